Showing the operation dialog from a view's context fails with a bare ClassCastException whenever that context is a wrapper around the activity rather than the activity itself. Wrapped activity contexts should work, and a context with no FragmentActivity behind it should fail with a message naming the context's class.

Today `show(Context)` first returns early for a null context. After that it casts the context straight to `FragmentActivity`. The order watermark view calls `dialog.show(getContext())` from a view. A view's context is often a `ContextWrapper` around the activity, for example a theme or tint wrapper, rather than the activity itself. In that case the cast throws a `ClassCastException` that names only the wrapper type and `FragmentActivity`. It says nothing about the dialog, so the crash is hard to trace back to this call. The doc comment even admits that the cast throws.

I could catch the `ClassCastException` and rethrow it with a message. That still rejects wrapped contexts that really do sit on top of a `FragmentActivity`, though. The better fix is to walk the wrapper chain. While the current context is a `ContextWrapper`, I check whether it is a `FragmentActivity`; if it is not, I step to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the loop finds it on the first pass when the activity is passed directly. Behaviour in that common case is therefore unchanged. If the loop ends without a match, I throw an `IllegalArgumentException` that says `CommonOperationDialog.show` needs a `FragmentActivity` context and gives `context.getClass().getName()`. An argument exception fits, because the caller passed an unsuitable context. The lookup goes in a small private static helper so `show` stays readable. The doc comment must change, because it no longer throws from a cast.

Edge cases:
- A null context still returns silently.
- The state-saved, destroyed and finishing checks still run after the activity is found.
- A plain application context is not wrapped around any activity. It now gets the `IllegalArgumentException` with its class name instead of a `ClassCastException`.

Tests should pin down three things: a `FragmentActivity` passed directly, one wrapped in a `ContextWrapper`, and a non-activity context raising the new exception with its class in the message.

Example: when a view's context is a `ContextWrapper` whose base is the `FragmentActivity`, the present lines throw `ClassCastException`. The new lines unwrap one level and show the dialog. When the context is the application context, the present lines throw `ClassCastException`. The new lines throw `IllegalArgumentException` ending in that context's class name.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -216,15 +217,31 @@
         }
     }
 
-    /**
-     * The context must be a FragmentActivity, because the cast below throws otherwise; a null
-     * context returns without showing anything.
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The context must be a FragmentActivity or a wrapper around one; otherwise an
+     * IllegalArgumentException naming the context's class is thrown. A null context returns
+     * without showing anything.
      */
     public void show(Context context) {
         if (context == null) {
             return;
         }
-        FragmentActivity activity = (FragmentActivity) context;
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("CommonOperationDialog.show needs a FragmentActivity context, but got "
+                    + context.getClass().getName());
+        }
         FragmentManager manager = activity.getSupportFragmentManager();
         // Showing after state is saved or the manager is destroyed would throw, so these cases
         // return silently.
